A request's strategy is translated into loaders by a fixed mapping that knows only four bits. Any other bit is silently ignored, so an app that wants its own source, such as a memory cache or a bundled fallback, has to hand over a complete loader list and rebuild the standard order itself. Let an app bind its own loader to an unused single strategy bit, choose whether it runs before or after the standard loaders, and remove it later. Invalid bindings should be rejected. Requests that use no bound bit must behave exactly as today.

The two-argument request reads request.getStrategy() and turns it into a list of loaders. It tests four values: 0x800000000, 0x400000000, 1 and 2. Any other bit falls through every condition without an effect. A caller that sets one gets no hint that it means nothing here, and there is no way to give it a meaning from outside.

The only extension point in that area that accepts additional loaders is the three-argument overload, which takes a finished list. It works for a caller who wants full control, but it bypasses the mapping. Someone who only wants a memory cache ahead of the usual loaders has to know that 3 means local then remote and that 0x400000000 displaces the plain local loader, and then has to reproduce that. If the mapping changes later, such copies drift away from it.

It also helps little when the request is issued elsewhere. GenericModule calls Repository.getInstance().request(request, callback), and ActivityLoader calls the same two-argument form with a request built from its host. Neither passes a loader list, so an app that wants an additional source for those requests would have to change the calling code. The strategy value already travels with the request, which makes it the natural place to select that source.

So I let a loader be bound to one strategy bit. registerLoader takes the bit, the loader and a position, and unregisterLoader takes the bit and says whether anything was bound to it. The two-argument request consults the bindings while it builds its list. The three-argument overload stays literal: whoever passes a list gets exactly that list, and I say so in its comment, because silently adding loaders there would defeat its purpose.

For the position I offer two choices, before all standard loaders or after all of them. Those cover the cache and the fallback. A slot between local and remote is tempting, but its meaning shifts: under 0x800000000 remote comes first and two local loaders follow, while otherwise a single local loader precedes remote. First and last mean the same thing in both branches, so the contract stays easy to state.

Take strategy 0x13, which is 1, 2 and 0x10 together. Under the present conditions it gives the plain local loader followed by remote, and 0x10 is dropped. With a loader bound to 0x10 at POSITION_FIRST, the list becomes the bound loader, local, remote. At POSITION_LAST it is local, remote, bound loader. With nothing bound to 0x10, the result is still local then remote.

Strategy 0x10 alone is the sharper case. Today no condition matches, so an empty list goes on to the three-argument request. With a binding the list holds exactly that one loader. Strategy 0 still gives an empty list whatever is bound, since no bit of it can match. For 0x800000002 the standard part remains remote, serial local, local file, with bound loaders added only if their own bits are set too.

The four standard bits must not be open to binding. If 2 could be bound, a request would get both the standard remote loader and the bound one, which is a confusing way to replace something that setRemoteLoader already replaces. I therefore reject any flag that overlaps those four, and any flag that is not exactly one bit. A multi-bit flag would raise the question of whether all or any of its bits must match, and 0 could never match. Rejection is an IllegalArgumentException that carries the flag in hexadecimal, and a null loader or an unknown position is refused in the same way, at the point where the mistake is made.

The tests for the standard bits use a greater-than-zero comparison, which is fine for them because they are all positive. A bound bit may be the top one, and masking with that gives a negative long. For bindings I compare with not-equal-to-zero instead, so the sign bit works like any other. The existing comparisons keep their form; I only give their masks names, because the same four values now also make up the reserved set and should not be spelled out twice.

Registration may happen on a different thread from a request, so the bindings live in a map guarded by its own lock. A request takes one snapshot of the matching bindings before it builds anything, and both positions are filled from that snapshot. If I looked the map up once for the front and again for the back, a loader rebound from first to last in between could appear twice. Holding the lock while building the list would also work, but it would cover the construction of local loaders and the remote lookup, which do not need it.

Several bindings can match one request, so their order has to be defined. A LinkedHashMap keeps them in the order in which the bits were first bound. Binding the same bit again replaces the loader and position but keeps its turn among the others, which is what put does for an existing key. Removing and binding anew moves it to the end. I describe the ordering in the method's comment because callers with two caches will depend on it.

A bound loader is one instance used by every matching request, as the remote loader held in mRemoteLoader is. The local loaders differ, since the mapping creates a new one each time. Taking a factory would give a fresh object per request, but it would need another type for a benefit most loaders probably do not need. I state the sharing in the comment so that nobody keeps per-request state in such a loader. Whether a loader at the end actually gets its turn is probably up to the ones ahead of it and how they pass the chain along; this mapping decides only the order.

One thing needs checking outside this class. Other code may already read some strategy bits for its own purposes, and I can only reserve those that the mapping uses. An app should pick a bit that is free across the program. The new methods also do without the AndroidInstantRuntime.support prologue that request and getRemoteLoader have. Its numeric ids are probably allocated by the hot-patch tooling, and inventing some could collide.

Tests should pin the resulting order. With no bindings, 0, 1, 2, 3, 0x400000003 and 0x800000002 must give the same lists as now. With a binding on 0x10, 0x13 should be checked in both positions and 0x3 should show the loader absent. Further cases are two bindings keeping their order after one is replaced, a binding on the top bit, unregisterLoader returning true and then false, and rejection of 0, 2, 0x30, a null loader and an unknown position. The three-argument overload should run only the list it is given even when 0x10 is set and bound.

@@ -3,7 +3,8 @@
  * an ordered list of loaders and wraps the caller's callback in a RequestContext. It then starts a
  * DataLoaderChain at index 0 over that list. The remote loader is created lazily by reflection
  * from a class name, cached, and can be swapped with setRemoteLoader. The second request overload
- * lets callers supply their own loader list and skip the strategy mapping.
+ * lets callers supply their own loader list and skip the strategy mapping. Strategy bits that have
+ * no built-in meaning can be bound to further loaders with registerLoader.
  */
 package com.youku.arch.data;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Repository {
 
@@ -31,6 +34,21 @@
      */
     protected String DEFAULT_REMOTE_LOADER = "com.youku.arch.data.RemoteDataLoader";
 
+    /** Position of a registered loader that runs ahead of every built-in loader. */
+    public static final int POSITION_FIRST = 0;
+
+    /** Position of a registered loader that runs after every built-in loader. */
+    public static final int POSITION_LAST = 1;
+
+    // The strategy bits with a built-in meaning; request() explains how they combine.
+    private static final long STRATEGY_LOCAL = 1L;
+    private static final long STRATEGY_REMOTE = 2L;
+    private static final long STRATEGY_SERIAL_LOCAL = 0x400000000L;
+    private static final long STRATEGY_LOCAL_FALLBACK = 0x800000000L;
+
+    private static final long BUILT_IN_STRATEGIES =
+            STRATEGY_LOCAL | STRATEGY_REMOTE | STRATEGY_SERIAL_LOCAL | STRATEGY_LOCAL_FALLBACK;
+
     private static Repository sInstance;
 
     private final Context mContext;
@@ -40,6 +58,12 @@
      * reused for every later request.
      */
     private DataLoader mRemoteLoader;
+
+    /**
+     * Loaders added with registerLoader, keyed by their strategy bit and kept in the order in which
+     * the bits were first bound. Also serves as the lock for every access to it.
+     */
+    private final Map<Long, LoaderRegistration> mRegistrations = new LinkedHashMap<>();
 
     public static Repository getInstance() {
         IpChange change = $ipChange;
@@ -59,6 +83,10 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Runs the built-in loaders selected by the request's strategy, together with every registered
+     * loader whose bit is set in it.
+     */
     public void request(IRequest request, Callback callBack) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "45841")) {
@@ -68,32 +96,43 @@
         long strategy = request.getStrategy();
 
         List<DataLoader<RequestContext>> dataLoaders = new ArrayList<>();
+        // One snapshot serves both positions, so a concurrent registerLoader cannot make a loader
+        // show up twice in the same request.
+        List<LoaderRegistration> registrations = findRegistrations(strategy);
+        addLoadersAt(POSITION_FIRST, registrations, dataLoaders);
+
         // The 0x800000000 flag puts remote (only if bit 2 is set) ahead of both local loaders; for
         // example 0x800000002 gives [remote, SerialLocal, LocalFile]. Without that flag,
-        // 0x400000000 takes precedence over bit 1 when choosing the local loader, and remote comes
-        // last: 3 gives [Local, remote] and 0x400000003 gives [SerialLocal, remote]. A strategy of
-        // 0 gives an empty list.
-        if ((strategy & 0x800000000L) > 0) {
-            if ((strategy & 2L) > 0) {
+        // 0x400000000 takes precedence over bit 1 when choosing the local loader, and remote is the
+        // last built-in loader: 3 gives [Local, remote] and 0x400000003 gives [SerialLocal,
+        // remote]. Registered loaders go around these. A strategy of 0 gives an empty list.
+        if ((strategy & STRATEGY_LOCAL_FALLBACK) > 0) {
+            if ((strategy & STRATEGY_REMOTE) > 0) {
                 dataLoaders.add(getRemoteLoader());
             }
             dataLoaders.add(new SerialLocalDataLoader(mContext));
             dataLoaders.add(new LocalFileDataLoader(mContext));
         } else {
-            if ((strategy & 0x400000000L) > 0) {
+            if ((strategy & STRATEGY_SERIAL_LOCAL) > 0) {
                 dataLoaders.add(new SerialLocalDataLoader(mContext));
-            } else if ((strategy & 1L) > 0) {
+            } else if ((strategy & STRATEGY_LOCAL) > 0) {
                 dataLoaders.add(new LocalDataLoader(mContext));
             }
 
-            if ((strategy & 2L) > 0) {
+            if ((strategy & STRATEGY_REMOTE) > 0) {
                 dataLoaders.add(getRemoteLoader());
             }
         }
 
+        addLoadersAt(POSITION_LAST, registrations, dataLoaders);
+
         request(request, callBack, dataLoaders);
     }
 
+    /**
+     * Runs exactly the given loaders. The request's strategy is not consulted, so registered
+     * loaders are not added here.
+     */
     public void request(IRequest request, final Callback callBack, List<DataLoader<RequestContext>> dataLoaders) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "45885")) {
@@ -149,6 +188,64 @@
             return;
         }
         mRemoteLoader = remoteLoader;
+    }
+
+    /**
+     * Binds a loader to a strategy bit, so that it takes part in every later request whose strategy
+     * has that bit set. The one instance is shared by all those requests. Loaders at the same
+     * position run in the order in which their bits were first bound; binding a bit again replaces
+     * its loader and position but keeps its turn.
+     *
+     * @param strategyFlag a single bit that has no built-in loader; use setRemoteLoader to replace
+     *                     the remote loader
+     * @param position     POSITION_FIRST or POSITION_LAST
+     */
+    public void registerLoader(long strategyFlag, DataLoader<RequestContext> loader, int position) {
+        if (Long.bitCount(strategyFlag) != 1 || (strategyFlag & BUILT_IN_STRATEGIES) != 0) {
+            throw new IllegalArgumentException("strategyFlag must be a single bit without a built-in loader: 0x"
+                    + Long.toHexString(strategyFlag));
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        if (position != POSITION_FIRST && position != POSITION_LAST) {
+            throw new IllegalArgumentException("unknown position: " + position);
+        }
+        synchronized (mRegistrations) {
+            mRegistrations.put(strategyFlag, new LoaderRegistration(loader, position));
+        }
+    }
+
+    /**
+     * Removes the loader bound to the given bit and returns whether there was one. Requests that
+     * have already started keep their loaders.
+     */
+    public boolean unregisterLoader(long strategyFlag) {
+        synchronized (mRegistrations) {
+            return mRegistrations.remove(strategyFlag) != null;
+        }
+    }
+
+    private List<LoaderRegistration> findRegistrations(long strategy) {
+        List<LoaderRegistration> matches = new ArrayList<>();
+        synchronized (mRegistrations) {
+            for (Map.Entry<Long, LoaderRegistration> entry : mRegistrations.entrySet()) {
+                // Not "> 0": the top bit is allowed here and makes the masked value negative.
+                if ((strategy & entry.getKey()) != 0) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void addLoadersAt(int position, List<LoaderRegistration> registrations,
+                                     List<DataLoader<RequestContext>> dataLoaders) {
+        for (LoaderRegistration registration : registrations) {
+            if (registration.position == position) {
+                dataLoaders.add(registration.loader);
+            }
+        }
     }
 
     public DataLoader getRemoteLoader() {
@@ -178,4 +275,16 @@
         }
         return mRemoteLoader;
     }
+
+    /** A loader added with registerLoader and the place it takes around the built-in loaders. */
+    private static class LoaderRegistration {
+
+        final DataLoader<RequestContext> loader;
+        final int position;
+
+        LoaderRegistration(DataLoader<RequestContext> loader, int position) {
+            this.loader = loader;
+            this.position = position;
+        }
+    }
 }
